Setting `selectedPosition` on the dropdown adapter after its rows are on screen does not move the tick. The old row keeps its tick and the new one shows none until something else happens to rebind them, so the list can show the wrong choice, or two choices at once when only one of the rows is rebound. Setting the position should be enough for the tick to move. An index outside the list should leave no row ticked. Tapping a row, and callers that already refresh the list themselves, should keep working as they do now.

The tick is decided only while a row is being bound. `onBind` receives `selectedPosition` as a plain `Int`, compares it with `absoluteAdapterPosition` and sets `imageViewTick` to visible or gone. `selectedPosition` itself is an ordinary `var` starting at 0, with no setter of its own. Assigning it stores a number and tells nobody, so rows that are already bound keep the answer they were given earlier. The header comment says as much: the caller has to set the value and also get the rows rebound. That second half is easy to forget, and forgetting it gives a list that lies rather than one that fails.

Take four items with the first ticked, and a caller that sets `selectedPosition` to 2. At present nothing is redrawn: row 0 still shows its tick and row 2 still hides it. If row 2 is later rebound for some other reason while row 0 is not, the comparison 2 == 2 holds for it and both rows carry a tick. With the new setter, `previous` is 0 and `value` is 2, so both rows are announced as changed. Row 0 compares 0 with 2 and hides its tick; row 2 compares 2 with 2 and shows it.

The fix belongs in the setter, because that is the one point every caller passes through and the only one that knows both the old and the new index. The adapter could instead set `selectedPosition` itself when a row is tapped, but that takes a decision away from the delegate, which may want to refuse or delay the choice. `DialogSearchLocation` creates the adapter with its items and passes itself as the weakly held delegate, so the choice is already routed outward and I want to leave it there.

Calling `notifyDataSetChanged()` from the setter would be the shortest answer, but it throws away every bound row to move one small image. Naming the two affected rows is enough. Even so, a plain `notifyItemChanged(position)` runs the whole of `onBind` again, which sets the text and wires both click handlers afresh. The default item animator also tends to cross-fade such a row, which would look like a flicker right after a tap.

The click handlers are the stronger reason to avoid a full rebind. `clickWithDebounce` probably keeps its timing with the listener it installs, though that still has to be checked. If so, a tap that leads the delegate to set `selectedPosition` would replace the listener in the middle of its debounce window, and a quick second tap could get through. So the notification carries a payload, and a bind whose payloads are all `TICK_CHANGED` touches only the tick. Any other bind goes to `super.onBindViewHolder`, which calls the two-argument version and does the full work as today.

For both paths to agree, the comparison has to live in one place. I move it unchanged into `bindTick` on the holder and call that from `onBind` at the point where the tick is set now. The signature of `onBind` stays the same, and so does the use of `absoluteAdapterPosition`, which is valid during a partial bind just as it is during a full one.

Indexes outside the list need care. A value beyond the last index is a legitimate way of ticking no row, and the comment beside the comparison already describes it, so the setter must accept it without announcing a row that does not exist. With four items and a move from 0 to 7, only row 0 is announced, and it loses its tick; today it would keep it. Moving back from 7 to 1 announces only row 1. Setting the value it already has does nothing, as now.

Existing callers that set the position and then refresh the list themselves end up with the same rows, because a full refresh overrides the partial one. Setting the position before the adapter is attached is harmless, as no observer is registered yet. One new restriction follows: `RecyclerView` rejects such notifications while it is computing a layout, so the position must not be set from inside a bind. A click handler is a safe place. The header comment and the one on `selectedPosition` have to describe the new behaviour. `data` is also a plain `var`, but replacing the list is a separate question and I leave it alone.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for a move from 0 to 2, only 0 for a move from 0 to 7 in a list of four, and none when the same value is set again. A second test, with a laid-out `RecyclerView`, should check that exactly one tick is visible after the move and that tapping the row still reports its item to the delegate.

@@ -2,8 +2,8 @@
  * Shows GridRef choices as a dropdown list, puts a tick on the row at selectedPosition, and
  * reports a tapped item to a weakly held delegate. The holder sets the text from toPrettyString,
  * shows or hides the tick, and wires the row and its text to itemSelected. The adapter never
- * changes selectedPosition itself, so a caller moves the tick by setting it and having the rows
- * rebound.
+ * changes selectedPosition itself: a caller moves the tick by setting it, and the adapter then
+ * refreshes the row that had the tick and the row that gets it.
  */
 package com.pelvotor.hiiker.modules.searchLocation.adapter
 
@@ -21,6 +21,11 @@
     var delegate: WeakReference<SelectableDropdownMenuDelegate>
 ) : RecyclerView.Adapter<SelectableDropdownMenuAdapter.SelectableDropdownMenuViewHolder>() {
 
+    private companion object {
+        // Payload for a row where only the tick has to be redrawn.
+        val TICK_CHANGED = Any()
+    }
+
     class SelectableDropdownMenuViewHolder(var view: ItemSpinnerDropdownBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun onBind(
@@ -29,14 +34,7 @@
             selectedPosition: Int
         ) {
             view.textViewName.text = item.toPrettyString()
-            // This compares the holder's own adapter position, not a passed index. For example,
-            // selectedPosition 2 ticks only the third row, and a value beyond the last index ticks
-            // no row.
-            if (absoluteAdapterPosition == selectedPosition) {
-                view.imageViewTick.visibility = View.VISIBLE
-            } else {
-                view.imageViewTick.visibility = View.GONE
-            }
+            bindTick(selectedPosition)
             view
                 .root
                 .clickWithDebounce {
@@ -54,12 +52,37 @@
 
         }
 
+        fun bindTick(selectedPosition: Int) {
+            // This compares the holder's own adapter position, not a passed index. For example,
+            // selectedPosition 2 ticks only the third row, and a value beyond the last index ticks
+            // no row.
+            if (absoluteAdapterPosition == selectedPosition) {
+                view.imageViewTick.visibility = View.VISIBLE
+            } else {
+                view.imageViewTick.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
-     * Starts at 0, so the first row is ticked until a caller sets another index.
+     * Starts at 0, so the first row is ticked until a caller sets another index. Setting it moves
+     * the tick on rows that are already bound, so it must not be set while a row is being bound.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
+
+    private fun notifyTickChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, TICK_CHANGED)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -80,6 +103,18 @@
         holder.onBind(data[position], delegate, selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableDropdownMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
 }
